The two failure outcomes in the passport contract are easy to get wrong. The login-failure init status is declared apart from the other status codes, out of numeric order and without the prefix they share, so code that handles the statuses as a group can miss it. The third-party bind failure action has a misspelt name, unlike its unbind counterpart. Give both a name that matches their group, put the status codes in numeric order, and state clearly what the init status can report. Existing names must keep compiling with the same values, but be marked as discouraged.

The contract publishes six init-status codes, but only five of them look like a family. Not started, in progress, needs login, logged in and passport login all start with `PASSPORT_INIT_STATUS_`. Login failure is called `PASSPORT_INIT_LOGIN_FAIL`, sits after a blank line below the others, and holds 4 while the constant above it holds 5. The comment over the group admits this by saying that the declaration order does not follow the numeric order. That describes the awkwardness instead of removing it.

This matters because login failure is the code a reader most needs to find. Someone who writes a switch over the status and completes on the shared prefix is offered five names and no hint that a sixth exists. A returned 4 then lands in whatever the default branch does. The compiler cannot help, since the status is a plain `int`. I have no evidence that a caller has made this mistake; the risk comes from the declarations themselves.

The third-party binding actions have a similar slip. Bind failure is named `ACTION_BIND_SNS_FAILD`, while the next line spells its counterpart `ACTION_UNBIND_SNS_FAIL`. The string behind the misspelt name is `passport_bind_sns_fail`, which is spelt correctly, so only the Java identifier is wrong. Anyone who derives the bind name from the unbind name gets a compile error and has to look up the odd spelling.

Renaming the two constants outright would be the shortest route, but this is a shared interface. `CGPassportAdapter` implements it and `PassportUtils` calls through it, and code elsewhere probably refers to the old constants by name. So I introduce `PASSPORT_INIT_STATUS_LOGIN_FAIL` and `ACTION_BIND_SNS_FAIL` as the main names and keep the old ones as deprecated aliases. Each alias is initialised from its new constant instead of repeating the literal, so the two cannot drift apart.

The values stay exactly as they are. Action strings only work when sender and receiver agree on every character, and a status number may be compared in code that is built separately. With the present lines, a receiver registered for `ACTION_BIND_SNS_FAILD` listens for `passport_bind_sns_fail`. With the new lines it listens for the same string, and so does one registered through `ACTION_BIND_SNS_FAIL`. A sender that still uses the old name therefore reaches a receiver that has moved to the new one, and the reverse holds too.

For the status, take a returned value of 4. Today it equals `PASSPORT_INIT_LOGIN_FAIL` and none of the constants with the shared prefix. Afterwards it equals both `PASSPORT_INIT_STATUS_LOGIN_FAIL` and the old name, so the group is complete and existing comparisons give the same answer. A returned 5 still equals only `PASSPORT_INIT_STATUS_PASSPORT_LOGIN`. Putting login failure before passport login changes the order of declaration and nothing else, because every code has an explicit value.

The numbering holds one more trap that I cannot remove without changing values. Login failure, 4, lies between logged in, 3, and passport login, 5. A check such as `status >= PASSPORT_INIT_STATUS_IS_LOGIN` is true for 4 and would take a failure for a login, both now and afterwards. Renumbering is out of the question for a published code, so the group comment now says that the numbers are codes and not steps, and tells the reader to compare against the constants one by one.

I considered adding a helper that answers whether a status means the user is logged in. I leave it out because these lines name logged in and passport login as separate codes and do not say whether every caller should treat them alike. A helper would have to settle that question, and a wrong answer would be worse than none. Complete naming and a precise comment fix what is plainly wrong without inventing a rule.

The documentation has to follow the names. The status explanation now lists all six codes in order, and the remark about declaration order goes away because it would be false. `getInitStatus` has no comment of its own today; its only description is half a sentence attached to `init`. I give it one that links each possible code, and shorten the one on `init` to a pointer. `ACTION_USER_LOGIN_FAIL` also gets the short trailing remark it lacks and the missing space before its equals sign, as it is the broadcast side of the same outcome.

There are a few compile-time edges. Both aliases are initialised from constant expressions, so they remain compile-time constants and can still be used as case labels. A single switch that listed both the old and the new name would fail to compile with a duplicate label, but no existing code can do that, since the new names do not exist yet. Code that uses an old name may now get a deprecation warning. That is intended, though a build that treats such warnings as errors would need to move over first; whether any module does so still has to be checked.

A test here should be small and literal. It should pin `PASSPORT_INIT_STATUS_LOGIN_FAIL` to 4 and `ACTION_BIND_SNS_FAIL` to `passport_bind_sns_fail`, written out as literals, and assert that each deprecated name equals its replacement. It should also check that the six status codes are distinct. Comparing only alias with replacement would not be enough, because both would move together if somebody changed the value.

@@ -2,6 +2,11 @@
  * Account service contract holding broadcast action names for login, logout, freeze, password,
  * mobile and third-party binding events, numeric init-status codes, and methods for user identity,
  * session, token, VIP state, the login and logout flow, QR login and account info.
+ *
+ * Failure outcomes are named like the rest of their group. Two older names,
+ * PASSPORT_INIT_LOGIN_FAIL and ACTION_BIND_SNS_FAILD, did not follow that rule. They remain as
+ * deprecated aliases with unchanged values, so existing code keeps working; new code should use
+ * the names they point to.
  */
 package com.quatero.cloudgame.service.passport;
 
@@ -20,20 +25,31 @@
     String ACTION_USER_NEED_LOGIN = "ACGUserNeedLogin"; //用户需要登录
     String ACTION_USER_UPDATE_INFO_FOR_FLUTTER = "ACGUserLoginUpdateNotification"; //用户更新基本信息
     String ACTION_USER_FREEZE_ACCOUNT = "ACGUserFreezeAccount"; //冻结屏的广播
-    String ACTION_USER_LOGIN_FAIL= "ACGUserLoginFail";
+    String ACTION_USER_LOGIN_FAIL = "ACGUserLoginFail"; //用户登录失败
 
     /**
-     * Status values returned by getInitStatus: 0 not started, 1 in progress, 2 needs login, 3
-     * logged in, 5 passport login. Code 4 is the login-failure value declared below, so
-     * declaration order does not follow numeric order.
+     * Status values returned by getInitStatus, declared in numeric order: 0 not started, 1 in
+     * progress, 2 needs login, 3 logged in, 4 login failed, 5 passport login.
+     *
+     * The numbers are codes, not steps. Login failure lies between logged in and passport login,
+     * so a range check such as "at least PASSPORT_INIT_STATUS_IS_LOGIN" would take a failure for
+     * a login. Compare a status with the constants one by one instead.
      */
     int PASSPORT_INIT_STATUS_NOT_START = 0;
     int PASSPORT_INIT_STATUS_IN_PROGRESS = 1;
     int PASSPORT_INIT_STATUS_NEED_LOGIN = 2;
     int PASSPORT_INIT_STATUS_IS_LOGIN = 3;
+    int PASSPORT_INIT_STATUS_LOGIN_FAIL = 4;
     int PASSPORT_INIT_STATUS_PASSPORT_LOGIN = 5;
 
-    int PASSPORT_INIT_LOGIN_FAIL = 4;
+    /**
+     * Older name of the login-failure status. It lacks the prefix that the other codes share, so
+     * it is easy to miss when they are handled together. The value is the same.
+     *
+     * @deprecated use {@link #PASSPORT_INIT_STATUS_LOGIN_FAIL}
+     */
+    @Deprecated
+    int PASSPORT_INIT_LOGIN_FAIL = PASSPORT_INIT_STATUS_LOGIN_FAIL;
 
     /**
      * A second set of lowercase passport_ action strings, separate from the ACG-prefixed ones
@@ -45,7 +61,17 @@
     String ACTION_CHANGE_MOBILE_SUCCESS = "passport_change_mobile_sucess"; // 修改手机号成功
     String ACTION_BIND_MOBILE_SUCCESS = "passport_bind_mobile_sucess";
     String ACTION_BIND_SNS_SUCCESS = "passport_bind_sns_sucess"; //绑定第三方账号成功
-    String ACTION_BIND_SNS_FAILD = "passport_bind_sns_fail"; //绑定第三方账号失败
+    String ACTION_BIND_SNS_FAIL = "passport_bind_sns_fail"; //绑定第三方账号失败
+
+    /**
+     * Older, misspelt name of the bind failure action. The action string is the same, so senders
+     * and receivers match whichever of the two names they use.
+     *
+     * @deprecated use {@link #ACTION_BIND_SNS_FAIL}
+     */
+    @Deprecated
+    String ACTION_BIND_SNS_FAILD = ACTION_BIND_SNS_FAIL;
+
     String ACTION_UNBIND_SNS_FAIL = "passport_unbind_sns_fail"; //解绑定第三方账号失败
     String ACTION_EXPIRE_LOGOUT = "passport_expire_logout"; // mtop token 过期登出
     String ACTION_UNBIND_SNS_SUCCESS = "passport_unbind_unbind_sucess"; //解绑定第三方账号成功
@@ -73,7 +99,8 @@
     void logout();
 
     /**
-     * Takes a Context for setup; getInitStatus reports progress using the codes above.
+     * Takes a Context for setup. Progress and outcome, login failure included, are read through
+     * getInitStatus.
      */
     void init(Context context);
 
@@ -81,6 +108,18 @@
 
     void afterLoginError();
 
+    /**
+     * Reports where init stands. Login failure has a code of its own, separate from the one for
+     * a user who still needs to log in.
+     *
+     * @return one of
+     * {@link #PASSPORT_INIT_STATUS_NOT_START},
+     * {@link #PASSPORT_INIT_STATUS_IN_PROGRESS},
+     * {@link #PASSPORT_INIT_STATUS_NEED_LOGIN},
+     * {@link #PASSPORT_INIT_STATUS_IS_LOGIN},
+     * {@link #PASSPORT_INIT_STATUS_LOGIN_FAIL} or
+     * {@link #PASSPORT_INIT_STATUS_PASSPORT_LOGIN}
+     */
     int getInitStatus();
 
     /**
